Several click and edit handlers on the client screen keep writing to the state they were first given. The save button's action ignores a new selection or state holder. Each client chip's action is keyed only on its client. The two text fields' setters are never rebuilt. So when a caller passes fresh state holders, for example to reset the form, the screen shows the new values while clicks and typing still update the old ones. Every remembered handler should follow the state objects it writes to, and stay cached when those objects are unchanged.

Two of the composable bodies build handlers once and keep them in the slot table through `rememberedValue` and `updateRememberedValue`. Each of these handlers captures one or more `MutableState` objects. What the code compares before reusing a cached handler is inconsistent with what the handler captures.

In case 1, the save button's action is an `ActionLambda3` built from the view model, the callback, `selection` and `stateValue`. The rebuild test only looks at `composer.changedInstance(viewModel)` and `composer.changed(callbackAction)`. The comment above it says so directly: a new selection or state object alone does not rebuild the action. The `Button` call in the same case reads `selection.getValue()` from `this.selection` on every composition to decide whether the button is enabled. Suppose a caller recomposes with a new selection holder B holding "Invoice 12" in place of the old holder A holding "". The button turns enabled because B is not blank. The click action still holds A and saves from A's value. The enabled check and the action then disagree about which state they mean.

Case 2 has the same flaw in two places. Each chip's `SetClientAction` is remembered inside a replace group keyed only on `composer.changed(client)`. The `selected` flag, though, is computed from `this.selection` on every pass. A fresh selection holder therefore changes which chip looks selected, while clicking a chip writes into the old holder, so the click appears to do nothing. The two text fields are worse. Their `ValueSetter`s are remembered with no key at all, and a comment notes that the first setter stays for the life of the group. Take a parent that resets the form by handing in new holders for the description and amount. The field shows the new holder's value, say "". Typing "A" goes into the old holder. The visible value stays "" and every keystroke seems to vanish.

The fix is the one Compose itself relies on: everything a remembered lambda captures becomes part of the key. For each site I add change checks for the state objects the handler captures. The view model and callback checks in case 1 stay exactly as they are, so a stable parent sees no difference.

I use `changedInstance` for the state holders rather than `changed`. What matters is whether this is the same holder object, not whether two holders compare equal. Snapshot state objects do not define value equality, so the two would probably behave the same in practice. `changedInstance` still states the intent, and it matches how the view model is already compared in case 1. The client in the chip loop keeps `changed`, because replacing an equal client with another equal one should not force a new action. That behaviour stays.

One rule from the existing comment in case 1 carries over and matters more now. Every change check records its argument in the slot table, so the checks must all run on every composition and in the same order. Otherwise a later `rememberedValue` reads the wrong slot. In case 1 I chain the new checks with the non-short-circuit `|`, the same way `changed_2` is built today. In the chip loop the client and selection checks are joined the same way. For the text fields each site has a single check, so order is simply check first, then `rememberedValue`, never inside a condition. In every site the checks come before the `rememberedValue` call. A changed check takes a slot and advances past it, so putting one after the read would shift the remembered value's slot.

In case 1 I also move the cast of `this.state` out of the `if`. It is needed as a key on every pass, not only when building. The `selection` local moves above the checks for the same reason. The cast itself is unchanged: `this.state` was already cast to `MutableState` inside the branch, so the change does not add a new `ClassCastException` path. The case 1 constructor takes a `MutableState` for `state` anyway.

I considered two other approaches. One is to drop `remember` altogether and build a new handler on every composition. That would pass a new lambda instance to `Button`, `FilterChip` and `OutlinedTextField` on every pass. It defeats their own skipping and throws away the caching the current code clearly intends. The other is to have the handlers read `this.selection` lazily through the `ClientScreenContent` instance. But `ActionLambda3`, `SetClientAction` and `ValueSetter` are built elsewhere and take the state objects directly. I should not change their constructors, and callers of those types probably rely on them as they are. Keying the cache keeps all of that intact.

On the first composition nothing changes in effect. While inserting, the slot is empty, so the rebuild condition is already true through the `composerSlots` comparison whatever the new checks return. The new checks also record the holders they saw. With stable holders, `changedInstance` returns false on later passes and the same handler instance is reused, exactly as today. Only a swap of holder identity now causes a rebuild. The chip case gains one slot per chip inside its own `730970571` replace group. Because the `-1518079464` group wraps the whole loop, a change in the number of clients still does not disturb what follows, as the loop comment already promises.

For the text-field example, take a parent that first passes description holder D1 and later D2. Today the remembered `ValueSetter` still targets D1 after the swap. Typing "Rent" sets D1 to "Rent", while the field renders D2's "", so the text never appears. With the new lines, `changedInstance(nameState)` is true on the recomposition with D2. The setter is rebuilt as `new ValueSetter(D2, 17)`, and typing "Rent" updates D2, which the field then shows. The amount field follows the same path with kind 18.

For the save button, take selection holders A ("") and B ("Invoice 12"). Today, after the swap, the button is enabled by B but the action carries A. With the change, `changed_3` turns true because `selection` is a different instance. A new `ActionLambda3` is built with B, so what enables the button and what the click saves come from the same holder. A swap of only `state` has the same effect through `changed_4`.

Several comments become false and have to change. In case 1 the "both changed checks" wording becomes every changed check, and the comment about what rebuilds the action now lists the selection and state objects. The chip comment about keeping the first selection state, and the "Remembered without a key" comment on the description field, are replaced with text describing the new keys. The amount field had no comment of its own; I give it a short one so the two sites read alike. The field and constructor docs still hold: they only say what each field contains and that case 1's state is given to the remembered action.

A test should pin down three things. First, compose case 2 with holder D1, recompose with D2, invoke the field's `onValueChange` with "x", and assert D2 holds "x" while D1 is untouched. Do the same for the chip click and the save action with swapped selection holders. Second, recompose with the same holders and assert the handler passed down is the identical instance as before, which guards the caching. Third, swap only the `state` holder in case 1 and check the new action carries it, since that path has no visible effect on the enabled flag.

@@ -177,17 +177,21 @@
                     final DashboardViewModel viewModel = (DashboardViewModel) this.owner;
                     final boolean changed = composer.changedInstance(viewModel);
                     final Function0 callbackAction = (Function0) this.callback;
-                    // Uses the non-short-circuit | so that both changed checks run every time.
+                    final MutableState selection = this.selection;
+                    final MutableState stateValue = (MutableState) this.state;
+                    // Uses the non-short-circuit | so that every changed check runs every time.
                     // Each check records its input in the slot table, and skipping one would shift
-                    // later reads.
+                    // later reads. All checks run before rememberedValue reads its slot.
                     final boolean changed_2 = composer.changed(callbackAction) | changed;
+                    // The action captures the selection and state objects, so a new instance of
+                    // either must count as a change just like a new view model or callback.
+                    final boolean changed_3 = composer.changedInstance(selection) | changed_2;
+                    final boolean changed_4 = composer.changedInstance(stateValue) | changed_3;
                     Object rememberedAction = composer.rememberedValue();
-                    final MutableState selection = this.selection;
-                    // The action is rebuilt when the view model or callback instance changes, or
-                    // on first composition. A new selection or state object alone does not rebuild
-                    // it.
-                    if (changed_2 || rememberedAction == composerSlots) {
-                        final MutableState stateValue = (MutableState) this.state;
+                    // The action is rebuilt when the view model, callback, selection or state
+                    // instance changes, or on first composition. With the same four instances the
+                    // cached action is reused.
+                    if (changed_4 || rememberedAction == composerSlots) {
                         rememberedAction = new ActionLambda3(viewModel, callbackAction, selection, stateValue, 3);
                         composer.updateRememberedValue(rememberedAction);
                     }
@@ -309,11 +313,13 @@
                         // selected.
                         final boolean selected = selectedClientValue != null && selectedClientValue.getId() == client.getId();
                         composer.startReplaceGroup(730970571);
-                        final boolean changed = composer.changed(client);
+                        // The click action is keyed on the client and on the selection state
+                        // instance it writes to. Both checks run every time, joined by the
+                        // non-short-circuit |, so the slot reads stay aligned.
+                        final boolean changed = composer.changed(client) | composer.changedInstance(selectedClient);
                         Object rememberedSelect = composer.rememberedValue();
-                        // The click action is keyed on the client alone. It captures the selection
-                        // state object from the first composition and keeps it until the client
-                        // changes.
+                        // A new selection state object rebuilds the action, so a click always
+                        // writes to the same state that decides which chip shows as selected.
                         if (changed || rememberedSelect == composerSlots) {
                             rememberedSelect = new SetClientAction(client, selectedClient, 0);
                             composer.updateRememberedValue(rememberedSelect);
@@ -337,10 +343,12 @@
                     final MutableState nameState = (MutableState) this.callback;
                     final String name = (String) nameState.getValue();
                     composer.startReplaceGroup(872888784);
+                    // Keyed on the state instance, checked before the remembered slot is read. A
+                    // different state object passed in later gets a new ValueSetter, so edits land
+                    // in the state the field is showing.
+                    final boolean nameStateChanged = composer.changedInstance(nameState);
                     Object rememberedValueName = composer.rememberedValue();
-                    // Remembered without a key, so the first ValueSetter stays in place for the
-                    // life of this group even if the state object passed in later differs.
-                    if (rememberedValueName == composerSlots) {
+                    if (nameStateChanged || rememberedValueName == composerSlots) {
                         rememberedValueName = new ValueSetter(nameState, 17);
                         composer.updateRememberedValue(rememberedValueName);
                     }
@@ -355,8 +363,10 @@
                     final MutableState emailState = (MutableState) this.state;
                     final String email = (String) emailState.getValue();
                     composer.startReplaceGroup(872891563);
+                    // Keyed on the state instance in the same way as the first field.
+                    final boolean emailStateChanged = composer.changedInstance(emailState);
                     Object rememberedValueEmail = composer.rememberedValue();
-                    if (rememberedValueEmail == composerSlots) {
+                    if (emailStateChanged || rememberedValueEmail == composerSlots) {
                         rememberedValueEmail = new ValueSetter(emailState, 18);
                         composer.updateRememberedValue(rememberedValueEmail);
                     }
